The test opens the full animal list from the "我的动物" page but only counts its rows. Nothing checks that this list shows the right animals, or that its rows open the animal's info page and chat as the page rows do. Both should be covered.

Today `myAnimalsCardsAndInvitePoster` taps `txt_check`, takes the `MeetActivity` that starts, and waits until its `rv_meet` has three children. The check ends there. A full list that shows the wrong animals would pass. So would rows whose `layout_user` or `img_chat` handlers do nothing or point at another animal. On the page itself the same rows are checked closely: tapping SH0004's `layout_user` opens `RYAnimalInfoActivity` with `REL_ID` 3003, and its `img_chat` starts `ChatActivity` with `CHAT_IDENTITY` "2008". The full list should meet the same expectations.

The helper that finds a row by code, `animal(View page, String code)`, is tied to the page. It looks up `rv_meet` itself and then calls `row`. Other tests call it with the page returned by `myAnimals(main)`, so its signature has to stay. I split it into two. One overload takes a `RecyclerView` and does the `row(list, R.id.txt_animalcode, "编号：" + code)` lookup. The existing `View` overload casts `page.findViewById(R.id.rv_meet)` to `RecyclerView` and delegates to it. The explicit cast keeps overload resolution clear with the generic `findViewById`. Callers that pass a `View` still reach the original overload and get the same row as before.

In the test, after the three children appear, I look up SH0003 and SH0004 in `allList`. `row` waits until such a row exists, so a missing animal fails there. I then tap SH0004's `layout_user` and expect `REL_ID` 3003 via `next(all, RYAnimalInfoActivity.class)`. Next I tap its `img_chat` and read the next started activity from `shadowOf(all)`, expecting `ChatActivity` and "2008". These values are the ones the page rows already produce. The full list probably reuses the same row layout and adapter, since it shares the `rv_meet` id and the `txt_animalcode` rows.

With the current lines, a full list bound to other animals still satisfies `getChildCount() == 3`. With the new lines, that list fails the row lookup for "编号：SH0003". The invite-poster part that follows keeps working on the page's views exactly as it does now.

@@ -86,7 +86,12 @@
 
     /** The "我的动物" row of the animal with that code. */
     static View animal(View page, String code) {
-        return row(page.findViewById(R.id.rv_meet), R.id.txt_animalcode, "编号：" + code);
+        return animal((RecyclerView) page.findViewById(R.id.rv_meet), code);
+    }
+
+    /** The row of that animal list showing the animal with that code. */
+    static View animal(RecyclerView list, String code) {
+        return row(list, R.id.txt_animalcode, "编号：" + code);
     }
 
     @Test
@@ -138,6 +143,14 @@
         MeetActivity all = next(main, MeetActivity.class);
         RecyclerView allList = all.findViewById(R.id.rv_meet);
         waitUntil(() -> allList.getChildCount() == 3);
+        // The full list shows the same animals, and its rows open the same pages.
+        animal(allList, "SH0003");
+        tap(animal(allList, "SH0004").findViewById(R.id.layout_user));
+        assertEquals(3003, next(all, RYAnimalInfoActivity.class).getIntent().getLongExtra("REL_ID", 0));
+        tap(animal(allList, "SH0004").findViewById(R.id.img_chat));
+        Intent allChat = shadowOf(all).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), allChat.getComponent().getClassName());
+        assertEquals("2008", allChat.getStringExtra("CHAT_IDENTITY"));
 
         // The invite poster carries my invite code as a QR code; it can be saved to the gallery.
         tap(page.findViewById(R.id.layout_invite));
